The extras facade only handles one key per call. A caller that records a group of related values has to call putExtra in a loop, and so does one that reads them back or clears them later. Each caller writes that loop itself and handles empty input and repeated keys in its own way.

The provider should accept a whole set of extras to write, read or remove in one call. Each batch call must behave exactly like the matching single calls made in order. Read-back must keep the caller's key order, and existing single-key behaviour must not change.

Right now the extras part of this provider is three short delegations. putExtra forwards to DeviceInfo.putInfo and then calls stubInfo with a fixed set of arguments. getExtra returns DeviceInfo.getInfo(key). removeExtra forwards to DeviceInfo.removeInfo and calls stubInfo with a slightly different set of arguments. Nothing else in the class touches the extras, and the header comment says so: the class keeps no state, the extras live in DeviceInfo, and they are read back through getExtra.

The gap is that every operation handles one key. The store is a key/value bag, and values of that kind often come in groups. A caller who wants to attach three related values has to make three putExtra calls. A caller who wants to show them again has to make three getExtra calls and put the results somewhere. Each caller then decides for itself what to do with an empty group, a repeated key, or the order of the results. That work belongs in the facade, which already exists to give callers one consistent entry point to the store.

I plan three public methods on the class: putExtras taking a Map<String, String>, getExtras taking a Collection<String> and returning a Map<String, String>, and removeExtras taking a Collection<String>. I am not adding them to AppInfoService. The interface is shared, and other implementations would then be forced to provide them. Keeping them on this class keeps the change within this file, and a caller holding an AppInfoProvider can use them straight away.

The main design choice is what the batch methods call inside. I could call DeviceInfo.putInfo, getInfo and removeInfo directly in each loop, which looks slightly more direct. I am choosing to loop over the existing single-key methods instead: putExtras calls putExtra once per entry, getExtras calls getExtra, and removeExtras calls removeExtra. The single-key methods do more than delegate. putExtra and removeExtra each also call stubInfo, with different arguments for put and for remove. If the batch path went straight to DeviceInfo, it would skip those calls, and a batch write would no longer be the same as the matching sequence of single writes. Going through the single methods makes that equivalence hold by construction, and any later change to the single path also applies to the batch path.

Order is the next question. putExtras walks the map's entrySet in its own iteration order. A LinkedHashMap is written in insertion order, while a HashMap is written in whatever order it iterates. Order only matters if a key repeats, and a Map cannot hold the same key twice, so all orders give the same final store. getExtras is different, because its result is shown to the caller. I build the result in a LinkedHashMap so the keys come back in the order the caller asked for. If a key appears twice in the collection, it is read once and keeps its first position. That is why the loop checks containsKey before reading. The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view of DeviceInfo, since changing the returned map would not write anything back.

Empty and null input each need a defined answer. A null or empty map passed to putExtras writes nothing and makes no stubInfo call. A null or empty collection passed to removeExtras removes nothing. For getExtras with a null or empty collection, I return Collections.emptyMap() rather than building a fresh map. Treating null like empty here saves callers a check, and it is safe because none of these methods has any other meaning for "no input". Null elements are a different matter. A null key inside the collection, or a null key or value inside the map, is passed through unchanged to the single-key method, so the result is whatever getExtra(null) or putExtra(null, value) does today. I do not want the batch path to define rules for null keys that the single path lacks.

What getExtras puts in its result for a key that is absent from DeviceInfo is whatever getExtra returns for it, which is probably null. I do not filter such keys out. That keeps the result size equal to the number of distinct keys requested, so a caller can tell a key it never asked about from one it asked about that has no value. LinkedHashMap accepts null values, so this works without special handling.

One limit I want the header comment to state clearly: the batch methods are not atomic. DeviceInfo offers only single-key put, get and remove, as far as this class uses it, and every single-key call is immediately visible to other readers, as the comment on putExtra already says. So another reader can see a batch write half done. I will not add locking in the facade. Other code probably writes DeviceInfo directly, so a lock here would only protect against callers that go through this provider. Stating the limit in the header is more honest than hiding it.

The header comment also has to stay accurate about state. The new methods keep no fields. They loop and delegate, so "the class keeps no state of its own" remains true. I am rewriting the sentence about extras to name the batch methods and to say that they go through the single-key methods.

Supporting changes are small. The class needs java.util.Collection, Collections, LinkedHashMap and Map. The file so far imports only project classes, so I am adding a separate java.util group after them. I use explicit generic arguments on new LinkedHashMap<String, String>() instead of the diamond, so this compiles whatever language level the project uses. Each new method gets a short Javadoc, because the equivalence with the single calls and the handling of empty input are contract details callers need.

Here is a concrete example. Say a caller wants to store two entries in insertion order, "a" to "1" and then "b" to "2". With the present code, it must call putExtra("a", "1") and then putExtra("b", "2"): two DeviceInfo.putInfo calls and two stubInfo calls with 0.03157854F. With the new code, putExtras on a LinkedHashMap holding those entries does exactly the same four calls in the same order. A later getExtras over the list "a", "x", "a" returns a two-entry map, a mapped to "1" and then x mapped to whatever getExtra("x") gives. "a" is read only once. Today the caller would make three getExtra calls and handle the repeat itself.

Removal follows the same pattern. removeExtras over "a" and "b" calls removeExtra twice: DeviceInfo.removeInfo for each key, followed each time by stubInfo with 0.1845324F. After that, getExtras over the same two keys returns both keys with whatever DeviceInfo gives for an absent key.

Tests should check several things. putExtras on a LinkedHashMap writes every entry and leaves the same store contents as the matching putExtra sequence. Null and empty maps write nothing. getExtras keeps the request order, collapses duplicate keys to their first position, keeps absent keys with getExtra's value, and returns a map that throws on put. removeExtras clears exactly the listed keys and leaves other extras alone. The existing single-key methods need no changes, and a regression test that calls them the way they are called today should pass unchanged.

@@ -3,7 +3,10 @@
  * (AdBridge, SdkManager's SDK config, FeatureFlags, AdManager2's ad config, DeviceInfo,
  * AdInfoRegistry) and returns that result unchanged. The class keeps no state of its own. The
  * key/value extras written by putExtra and removeExtra live in DeviceInfo and are read back
- * through getExtra. getName comes from the interface's shared defaults helper.
+ * through getExtra. The batch forms putExtras, getExtras and removeExtras loop over those
+ * single-key methods, so a batch call behaves exactly like the matching sequence of single calls;
+ * it is not atomic, and other readers of DeviceInfo may see a batch half applied.
+ * getName comes from the interface's shared defaults helper.
  */
 package app.provider3;
 
@@ -17,6 +20,11 @@
 import sdk.init2.SdkManager;
 import app.optimizer.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoProvider implements AppInfoService {
 
     @Override
@@ -97,6 +105,20 @@
         stubInfo("", 0.03157854F, true, false);
     }
 
+    /**
+     * Writes every entry of the given map through putExtra, in the map's iteration order, so the
+     * store ends up exactly as if putExtra had been called once per entry. Keys and values are
+     * passed on unchanged. A null or empty map writes nothing.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String buildDevicePayload(String sourceData) {
         return AdBridge.buildDevicePayload(sourceData);
@@ -105,6 +127,25 @@
     @Override
     public String getExtra(String key) {
         return DeviceInfo.getInfo(key);
+    }
+
+    /**
+     * Reads each requested key through getExtra and returns the results in the order the keys were
+     * given. A key listed more than once is read once and keeps its first position. Keys without a
+     * stored value stay in the result with whatever getExtra returns for them. The returned map is
+     * an unmodifiable snapshot; a null or empty collection gives an empty map.
+     */
+    public Map<String, String> getExtras(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getExtra(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -131,6 +172,19 @@
         stubInfo("", 0.1845324F, true, true);
     }
 
+    /**
+     * Removes each given key through removeExtra, in the collection's iteration order, exactly as
+     * if removeExtra had been called once per key. A null or empty collection removes nothing.
+     */
+    public void removeExtras(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            removeExtra(key);
+        }
+    }
+
     public static float stubInfo(String text, float scale, boolean first, boolean second) {
         return 0.7690931F;
     }
